Reading a string parameter fails with a ClassCastException when the holder's stringParams is any Map other than a LinkedHashMap, or when the entry under the key is not a String. In both cases the callback never hears back, although the value is there to be read. Lookup should work with any Map. Numbers, booleans and character sequences should reach the callback as their text. Any other kind of value, such as a list or nested map, should give the empty string, just as a missing key does. Results for String entries, absent keys and a null map must stay as they are.

The body of invokeSuspend does a small job: take stringParams from the holder, look up key, and hand a non-null String to callback. It makes two assumptions on the way that the job does not need. It casts the map to LinkedHashMap, and it casts whatever get returns to String. Either cast can throw, and both come before callback.invoke, so a failure there means the callback is skipped altogether and the caller gets an exception where it expected a value.

The first cast is simply too narrow. Nothing here depends on insertion order; the only operation used is get. A plain HashMap or a TreeMap with string keys answers that just as well, yet both are rejected at the moment. Casting to Map keeps every LinkedHashMap working and accepts the rest. I should check how ConfigurationHolder declares the field, but a cast to Map is valid whether it is declared as Object, Map or LinkedHashMap.

The second cast matters because configuration maps are probably filled from some parsed source, where a number or a flag easily ends up as a Long or a Boolean. Take a LinkedHashMap holding "timeout" mapped to Long 30. With key "timeout", the present code gets the Long, fails on the String cast and never calls callback. With the conversion in place, the Long is a Number, its toString gives "30", and callback receives "30". Likewise, a HashMap holding "unit" mapped to "banner" fails today on the map cast, and will deliver "banner".

For the conversion I want a closed set of types instead of String.valueOf on everything. String.valueOf would turn a null into the text "null", which breaks the rule that an absent value gives the empty string, and it would turn a nested list into something like "[a, b]", which no consumer of a string parameter is likely to want. So CharSequence, Number and Boolean are converted, and everything else, null included, gives "". A String is itself a CharSequence and its toString returns the same object, so ordinary entries pass through untouched and need no branch of their own.

Giving "" for structured values is a deliberate choice. The alternative is to let them keep throwing, which would be louder about a bad configuration. But the existing code already treats a missing key and a key mapped to null as empty, on the stated ground that callback always gets a non-null String. An entry with no plain text form fits that rule better than an exception that leaves the callback waiting. A stringParams that is not a Map at all is a different matter: there is nothing to look in, so that cast keeps throwing ClassCastException.

Some edges need care. Accepting any Map means accepting its lookup rules too: some implementations reject a null key in get, where LinkedHashMap tolerates it. Such maps fail on the cast today regardless of key, so nothing that works now gets worse, and I will not add special handling for it. Number text is whatever Java's toString yields, so a Double 3.0 arrives as "3.0" and not "3". Trimming that would be guessing at what the reader meant.

The conversion goes in a small private static method, which leaves the body as lookup followed by callback. With null handled there, the separate empty-string check in the body is no longer needed. The import changes from LinkedHashMap to Map, the comment about the cast has to state the looser requirement, and the class comment should mention that values are delivered as text. ResultKt.throwOnFailure stays ahead of all this, so a failed result is rethrown before any lookup, as now.

A test should pin the results through the callback. A String in a LinkedHashMap arrives unchanged, and the same entry in a HashMap arrives too. Long 30 gives "30", Boolean.TRUE gives "true", and a StringBuilder gives its contents. A list, a null value, a missing key and a null map each give "". In every one of these cases callback should be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up key in the stringParams map of a ConfigurationHolder and passes the
- * result to callback, finishing without suspending. create copies key, callback and holder into a
- * fresh instance per continuation, and invoke runs invokeSuspend on that copy.
+ * result to callback as text, finishing without suspending. Numbers, booleans and character
+ * sequences are converted to their text; any other kind of value is treated like a missing key.
+ * create copies key, callback and holder into a fresh instance per continuation, and invoke runs
+ * invokeSuspend on that copy.
  */
 package app.ads;
 
@@ -10,7 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +52,20 @@
             (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
     
+    private static String toParamText(Object value) {
+        
+        // A String is a CharSequence too, and its toString returns the same instance.
+        if (value instanceof CharSequence
+            || value instanceof Number
+            || value instanceof Boolean) {
+            
+            return value.toString();
+        }
+        // null and values without a plain text form, such as lists or nested maps, give an empty
+        // string.
+        return "";
+    }
+    
     @Override
     public final Object invokeSuspend(Object result) {
         
@@ -57,16 +73,13 @@
         // A failed result is rethrown here, so callback is not invoked.
         ResultKt.throwOnFailure(result);
         ConfigurationHolder holder = configHolder;
-        // The cast requires stringParams to be a LinkedHashMap or null; any other Map type throws
-        // ClassCastException.
-        LinkedHashMap linkedHashMap = (LinkedHashMap) holder.stringParams;
-        String value = linkedHashMap != null ? (String) linkedHashMap.get(key) : null;
+        // Any Map type will do, since only a lookup by key is needed. An object that is not a Map
+        // throws ClassCastException.
+        Map<?, ?> params = (Map<?, ?>) holder.stringParams;
+        Object value = params != null ? params.get(key) : null;
         // A null map, a missing key and a key mapped to null all give an empty string, so callback
         // always gets a non-null String.
-        if (value == null) {
-            value = "";
-        }
-        callback.invoke(value);
+        callback.invoke(toParamText(value));
         return Unit.INSTANCE;
     }
 
